The start tests follow each path in one direction only. Nothing covers a visitor who opens the login screen and leaves without signing in. The main frame's tabs are never followed back to the home page, and after a rotation only the home page is looked for. The visitor frame is never rotated at all. Cover these cases: the visitor frame must stay and still offer the login, the main frame must keep exactly three pages while its tabs are used, and both frames must work after a rotation. Keep every present check.

These tests follow the app's start, and each one moves forward only. The visitor frame leads to the account screen and then to the main frame, the tabs go from the first to the second to the third, and the rotated main frame is asked only for its home page. The ways back are where a frame built from several pages tends to go wrong, and nothing here would notice if they did.

The clearest gap is in the visitor's path. After a sign-in, the present checks expect MainFrameActivity as the next started activity and expect the visitor frame to be finishing. That shows the frame gives way when it should. It does not show that the frame stays when it should. A visitor frame that handed over on every resume after a stop, whatever the account, would satisfy both checks.

So I want the opposite case beside it. The visitor taps the login cell, the visitor frame is paused and stopped, the account screen opens, a username is typed, and the screen is closed without the login button being pressed. When the visitor frame comes back, it must not be finishing, no further activity may have been started, and the account must still not be a signed-in one. Typing the name first makes the case a little more honest, because it shows that text in the field alone sends nothing. For that I check that no login request carrying the typed name was made.

Proving that nothing was started takes some care. Reading the started-activity queue straight after the resume could pass simply because a posted handover has not run yet. I therefore idle the main looper before asserting that the queue is empty. The queue should be clean by then, since the launcher's start and the login start have both been read from it in order. If the account screen turns out to open something by itself, that assertion has to be revisited; I think that is unlikely when nobody signs in.

I close the screen with finish rather than a simulated back press. The subject is what the visitor frame does on its return, and how the account screen handles the back key is a separate question. A back press could bring in a dialog or a nested page that this case has no interest in.

The same case ends by looking for the login cell again and checking its text. A frame that stayed but lost its cell would leave the visitor with no way to sign in. The cell already has a polling lookup inside the sign-in test, which accepts it only once it has a height greater than zero. Three tests now need that lookup, so I move it into a helper that takes the activity, with the condition unchanged: a cell that is absent or still has height 0 gives null and polling goes on, and one with a positive height is returned.

The tabs are the second gap. The launch test selects tab 1 and waits for "Everything about cats", then selects tab 2 and waits for "Cat photos every day", and stops there. Tab 0 is never selected, so returning to a page that was already opened is never exercised. A frame that added its home page again on a second visit would pass today.

Text alone cannot catch that. The text lookup joins everything under the decor view, so "Morning nap" may well still be found from the first visit, and a duplicate page would only make it easier to find. The count of children in the main frame's container is the firm evidence. The rotation test already relies on that number being 3. After the round trip 1, 2, 0 a correct frame still counts 3, while one that added the home page again would count 4 and fail. I idle the main looper after selecting tab 0 so that a posted page change is included in the count.

I put this round trip into one helper that first waits for the home page, then visits the other two, comes back and counts. The launch test uses it in place of its own tab steps, which keeps all three texts it waits for today and adds the return. The sign-in test gains it as well: so far the frame that takes over is only checked for the "Me" text, which says the tab bar is there but says nothing about the pages behind it. The steps could have been copied into each test, but then the expected texts and the count would have to be kept in agreement in four places.

Rotation is the third gap. After recreate the present test counts 3 pages and waits for "Morning nap" in the new activity. It never selects a tab there. If the rebuilt tab bar were wired to the discarded pages, the count would be right and the home page would load, yet tabs 1 and 2 would lead nowhere. Walking the tabs in the rebuilt frame catches this, because its view tree is new and the texts of the other pages have to arrive in it.

A frame rotated right after launch is also the easy case, as its other pages have probably never been selected. I add a second case that walks all the tabs, rotates, counts and walks them again. If restored pages were kept under a fresh set, the container would hold 6 children instead of 3, and the count directly after the recreation would say so before any text is looked for. Keeping the two cases apart means a failure tells whether earlier visits matter.

The visitor frame gets its own rotation case. It waits for "Morning nap", recreates the activity, waits for the same text in the new instance, then finds the login cell there, checks its text and taps it, expecting AccountActivity. I do not count pages here, because none of these checks establishes how many the visitor frame should hold, and a guessed number would pin down something nobody has decided. The tap is worth having because a restored cell that shows its text but has lost its click handling would look fine otherwise.

All of this stays with the means these tests already use: the controllers, the started-activity queue, the polling helper and the server's texts. The main looper's shadow is the only new piece, and it comes from Robolectric itself. The rotation check's fully qualified ViewGroup becomes an import, since the tab helper needs the type too. The opening comment has to change along with this, because it describes the login cell as leading only to the main frame and does not mention the way back or that both frames are rotated.

No existing expectation is weakened. The tests do run longer, as the tabs are walked five times where they were walked once. I accept that, since each walk happens in a frame that came about differently: from the launcher, from a sign-in on the visitor frame, directly, and twice after a recreation. What I still have to check is that the stand-in server sends the same three texts to the account used in the rotation tests as to the one typed into the login screen; it probably does, as the home page text is already common to both.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from launch under Robolectric at a fixed screen size. The launcher picks the
  * visitor or main frame by login state, and a cold start syncs configs once. The visitor's login
- * cell leads through the account screen back to the main frame. Tabs and routes open their pages,
- * and a rotated frame rebuilds its pages. Tests read launched intents in order with
+ * cell leads through the account screen to the main frame, or back to the visitor frame when that
+ * screen is left without signing in. Tabs and routes open their pages, the tabs lead back home,
+ * and either frame has its pages after a rotation. Tests read launched intents in order with
  * AppRun.nextStarted, start them with AppRun.start, and poll with AppRun.until for text the
  * server's data puts on screen. Lifecycles are driven by hand through controllers where the order
  * of pause, stop and resume matters.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.sina.weibo.router.RouterManager;
@@ -42,6 +45,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,37 @@
      */
     private static boolean shows(Activity activity, String text) {
         return AppRun.texts(activity.getWindow().getDecorView()).toString().contains(text);
+    }
+
+    /**
+     * Returns the visitor frame's login cell only once it has been laid out with a height; before
+     * that the lookup gives null and polling continues.
+     */
+    private static View loginCellOf(Activity visitor) throws Exception {
+        return AppRun.until(() -> {
+            View found = AppRun.find(visitor.getWindow().getDecorView(), FeedLoginCellView.class);
+            return found != null && found.getHeight() > 0 ? found : null;
+        });
+    }
+
+    /**
+     * Opens every tab of the main frame and goes back to the home page. Each page is recognised by
+     * the text the server sends for it. The frame must end with its three pages, so a page that is
+     * added again on a second visit fails here.
+     */
+    private static void walkTheTabs(Activity frame) throws Exception {
+        FragmentTabsView tabs = frame.findViewById(R.id.main_frame_tabs);
+        ViewGroup pages = frame.findViewById(R.id.main_frame_container);
+        assertTrue(AppRun.until(() -> shows(frame, "Morning nap")));
+        tabs.selectTab(1);
+        assertTrue(AppRun.until(() -> shows(frame, "Everything about cats")));
+        tabs.selectTab(2);
+        assertTrue(AppRun.until(() -> shows(frame, "Cat photos every day")));
+        tabs.selectTab(0);
+        // a posted page change has to run before the pages are counted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.until(() -> shows(frame, "Morning nap")));
+        assertEquals(3, pages.getChildCount());
     }
 
     @Test
@@ -117,12 +153,7 @@
     public void theVisitorFramesLoginCellSignsInAndTheMainFrameTakesOver() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<VisitorFrameActivity> visitor = Robolectric.buildActivity(VisitorFrameActivity.class, AppRun.nextStarted()).setup();
-        // until returns the cell only once it has been laid out with a height; before that it
-        // returns null and polling continues.
-        View cell = AppRun.until(() -> {
-            View found = AppRun.find(visitor.get().getWindow().getDecorView(), FeedLoginCellView.class);
-            return found != null && found.getHeight() > 0 ? found : null;
-        });
+        View cell = loginCellOf(visitor.get());
         assertTrue(AppRun.texts(cell).contains("Log in"));
         AppRun.tap(cell);
         Intent loginIntent = AppRun.nextStarted();
@@ -150,6 +181,50 @@
         assertTrue(visitor.get().isFinishing());
         Activity frame = AppRun.start(next);
         assertTrue(AppRun.texts(frame.getWindow().getDecorView()).contains("Me"));
+        // the frame that took over is complete: each tab opens its page
+        walkTheTabs(frame);
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsTheVisitorFrame() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<VisitorFrameActivity> visitor = Robolectric.buildActivity(VisitorFrameActivity.class, AppRun.nextStarted()).setup();
+        AppRun.tap(loginCellOf(visitor.get()));
+        Intent loginIntent = AppRun.nextStarted();
+        assertEquals(AccountActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        visitor.pause().stop();
+        Activity login = AppRun.start(loginIntent);
+        // A name is typed, but the screen closes before the login button is pressed.
+        ((EditText) login.findViewById(R.id.etLoginUsername)).setText("alice");
+        login.finish();
+
+        // The account check on resume finds nobody signed in. The looper is idled first, so a
+        // posted handover to the main frame would be in the queue by now.
+        visitor.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(visitor.get().isFinishing());
+        assertFalse(LoginUtils.isTypeTwoAccount());
+        assertFalse(AppRun.requested("/2/account/login", "u=alice"));
+        // the visitor still has the home page and the way to sign in
+        assertTrue(AppRun.until(() -> shows(visitor.get(), "Morning nap")));
+        assertTrue(AppRun.texts(loginCellOf(visitor.get())).contains("Log in"));
+    }
+
+    @Test
+    public void theVisitorFrameStillOffersTheLoginAfterRotation() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<VisitorFrameActivity> visitor = Robolectric.buildActivity(VisitorFrameActivity.class, AppRun.nextStarted()).setup();
+        assertTrue(AppRun.until(() -> shows(visitor.get(), "Morning nap")));
+        visitor.recreate();
+        Activity frame = visitor.get();
+        assertTrue(AppRun.until(() -> shows(frame, "Morning nap")));
+        // the cell of the rebuilt page is not only drawn, it also still opens the login screen
+        View cell = loginCellOf(frame);
+        assertTrue(AppRun.texts(cell).contains("Log in"));
+        AppRun.tap(cell);
+        assertEquals(AccountActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -172,13 +247,7 @@
         Intent next = AppRun.nextStarted();
         assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
         Activity frame = AppRun.start(next);
-        assertTrue(AppRun.until(() -> shows(frame, "Morning nap")));
-        FragmentTabsView tabs = frame.findViewById(R.id.main_frame_tabs);
-        // Each tab loads its own page, recognised by the text the server sends for it.
-        tabs.selectTab(1);
-        assertTrue(AppRun.until(() -> shows(frame, "Everything about cats")));
-        tabs.selectTab(2);
-        assertTrue(AppRun.until(() -> shows(frame, "Cat photos every day")));
+        walkTheTabs(frame);
     }
 
     @Test
@@ -203,7 +272,22 @@
         controller.recreate();
         Activity frame = controller.get();
         // the restored pages are replaced, not covered by a second set, and the home page loads again
-        assertEquals(3, ((android.view.ViewGroup) frame.findViewById(R.id.main_frame_container)).getChildCount());
-        assertTrue(AppRun.until(() -> shows(frame, "Morning nap")));
+        assertEquals(3, ((ViewGroup) frame.findViewById(R.id.main_frame_container)).getChildCount());
+        assertTrue(AppRun.until(() -> shows(frame, "Morning nap")));
+        // the rebuilt tabs lead to the rebuilt pages
+        walkTheTabs(frame);
+    }
+
+    @Test
+    public void theMainFrameRebuildsEveryPageWhenRotatedAfterAllTabsWereOpened() throws Exception {
+        AppRun.login("1001");
+        ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        walkTheTabs(controller.get());
+        controller.recreate();
+        Activity frame = controller.get();
+        // All three pages had been opened when the state was saved; none of them may stay behind
+        // under the new set.
+        assertEquals(3, ((ViewGroup) frame.findViewById(R.id.main_frame_container)).getChildCount());
+        walkTheTabs(frame);
     }
 }
